A card header can only show a title, an optional icon and its expand/busy state. Several cards need a short secondary line under the title (for example a count or a last-updated note), and today the only way to do that is to cram it into the title string, which breaks equality checks and makes the title unusable on its own. The header model should be able to carry an optional subtitle. It should survive parceling, take part in value equality, and treat an empty subtitle the same as none. Existing four-argument construction must keep working unchanged.

The header model holds four values: a title, the dismissible and highlighted flags, and a nullable icon resource id. Callers read them through getters, and the view binding sets the title text, toggles a progress bar on highlighted and shows the icon only when present and not busy. There is nowhere to put a second line of text. Anyone who wants "Storage" with "3 items" under it has to build "Storage · 3 items" as the title. That mixes presentation into the one field that identifies the header, and it makes two headers that differ only in that detail look like different titles.

What I want is a fifth, optional value: a subtitle string. It belongs in this class because this class is exactly the description of what a header shows, and it is already the unit that is compared and parceled. Putting the subtitle elsewhere, say in a wrapper item next to the header, would split one header's content across two objects. The equality that the adapter probably relies on to decide whether a header changed would then miss subtitle changes.

The existing four-argument constructor is public and used to build headers today, so it has to stay with the same meaning. I keep it and have it delegate to a new five-argument constructor, passing null for the subtitle. Every current caller gets a header with no subtitle, which is exactly what they get now. The view code keeps compiling, because no getter it calls changes its name or return type.

I follow the pattern the class already uses for the icon. The field is nullable internally and exposed as an Optional through a getter, here Optional<String> from getSubtitle. That keeps the "absent" case explicit for callers and matches how the icon binding probably reads it, with orNull or isPresent.

The awkward edge case is the empty string. A caller may well pass "" when there is nothing to show, perhaps from a formatted count that came out empty. If I stored "" as is, getSubtitle would return a present Optional holding an empty string. A view would then reserve a line for nothing, and a header built with "" would not equal one built with null, even though they look the same. So I normalise in the constructor with Guava's Strings.emptyToNull, since Guava is already on the class path through Optional. This needs one new import. After that, the stored field is either null or a non-empty string. Equality, hashing and parceling then all see a single representation of "no subtitle". I deliberately do not trim whitespace. A subtitle of " " is odd but it is the caller's text, and deciding what counts as blank beyond empty is not this model's business.

Equality and hashing have to include the new field, or two headers differing only in subtitle would compare equal. That would mean a list diff probably skips rebinding when only the subtitle changes. The existing equals ends by returning the icon comparison. I turn that into an early return false when the icon differs, and end with the same null-safe comparison for the subtitle. Written on one line, the icon check would run past the line width the file keeps to, so I break it into a braced if. hashCode gains one more 31-times step mixing in the subtitle's hash, or 0 for null. The comment above equals says "all four fields"; it becomes five.

Parceling is the part where order matters, and the file header says so explicitly. I append the subtitle after the icon value in writeToParcel using writeString, which writes null safely. The Parcel constructor reads it with readString as its last step. Putting it last keeps title, the two flag bytes and the icon value in exactly the positions they occupy now. The head-of-file comment listing the field order must gain "subtitle" at the end, or it would describe a sequence the code no longer follows. Parcels of this class are probably written and read only by this same class within one installed build, so the written layout is not a stored format that anything else depends on. Since the constructor has already normalised, what goes into the parcel is null or non-empty, and what comes back is the same. I do not run it through emptyToNull again on the way in.

Concretely: today there is no way to express a subtitle at all. new CardHeader("Storage", true, false, null) has title "Storage" and an absent icon, and that is the whole header. With the new lines, that same call yields a header whose getSubtitle() is absent. new CardHeader("Storage", true, false, null, "") also yields an absent subtitle, equals the first one, and hashes identically, since both store null. new CardHeader("Storage", true, false, null, "3 items") reports getSubtitle().get() as "3 items". It is not equal to the first. Its hash differs in the last mixing step, by the string hash of "3 items" instead of 0 (collisions aside, as always).

I do not change isClickable or isClickDisabled. A subtitle is display text and has nothing to do with whether the header takes taps, which still depends only on dismissible and highlighted. The title field stays as it is, not wrapped in Optional. Callers set it directly on a text view, and changing its type would break them for no gain.

The header view will probably want to show the new line under the title, hiding it when absent. That is a separate piece of work in the view and its layout. This class only needs to carry the value faithfully, and existing views simply ignore it until then.

A test should pin down several things. The four-argument constructor yields an absent subtitle. An empty subtitle is absent and equal to a null one, with matching hash codes. Headers differing only in subtitle are not equal. A round trip through a Parcel preserves every field, including a null subtitle and a non-null one with a null icon. That last case checks that appending the string after writeValue does not disturb reading the icon back.

@@ -1,7 +1,8 @@
 /*
  * Holds a card header's values immutably, compares them by value and carries them across process
  * boundaries as a Parcelable. writeToParcel and the Parcel constructor must keep the same field
- * order (title, dismissible, highlighted, icon id) or fields are read into the wrong slots.
+ * order (title, dismissible, highlighted, icon id, subtitle) or fields are read into the wrong
+ * slots.
  */
 package com.bratelor.android.dashboard.model.main.internal;
 
@@ -9,9 +10,11 @@
 import android.os.Parcelable;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Strings;
 
 /**
- * What a card's header shows: its title, whether it can be tapped to expand or collapse the card
+ * What a card's header shows: its title, an optional subtitle beneath it, whether it can be tapped
+ * to expand or collapse the card
  * (dismissible), whether it is busy (highlighted, shown with a spinner), and an optional icon.
  */
 public class CardHeader implements Parcelable {
@@ -22,12 +25,26 @@
    * May be null when the header has no icon; getIconResId then returns Optional.absent().
    */
   private final Integer iconResId;
+  /**
+   * Null when the header has no subtitle; an empty subtitle is stored as null, so getSubtitle then
+   * returns Optional.absent().
+   */
+  private final String subtitle;
 
   public CardHeader(String title, boolean dismissible, boolean highlighted, Integer iconResId) {
+    this(title, dismissible, highlighted, iconResId, null);
+  }
+
+  /**
+   * Creates a header with a line of text under its title. A null or empty subtitle means none.
+   */
+  public CardHeader(String title, boolean dismissible, boolean highlighted, Integer iconResId,
+      String subtitle) {
     this.title = title;
     this.dismissible = dismissible;
     this.highlighted = highlighted;
     this.iconResId = iconResId;
+    this.subtitle = Strings.emptyToNull(subtitle);
   }
 
   public String getTitle() {
@@ -46,6 +63,10 @@
     return Optional.fromNullable(iconResId);
   }
 
+  public Optional<String> getSubtitle() {
+    return Optional.fromNullable(subtitle);
+  }
+
   /**
    * Only a header that expands or collapses its card takes taps.
    */
@@ -61,8 +82,8 @@
   }
 
   /**
-   * Two headers are equal only when all four fields match, with null matching null. hashCode mixes
-   * the same four fields, so equal headers hash alike.
+   * Two headers are equal only when all five fields match, with null matching null. hashCode mixes
+   * the same five fields, so equal headers hash alike.
    */
   @Override public boolean equals(Object o) {
     if (this == o) return true;
@@ -73,7 +94,10 @@
     if (dismissible != that.dismissible) return false;
     if (highlighted != that.highlighted) return false;
     if (title != null ? !title.equals(that.title) : that.title != null) return false;
-    return iconResId != null ? iconResId.equals(that.iconResId) : that.iconResId == null;
+    if (iconResId != null ? !iconResId.equals(that.iconResId) : that.iconResId != null) {
+      return false;
+    }
+    return subtitle != null ? subtitle.equals(that.subtitle) : that.subtitle == null;
   }
 
   @Override public int hashCode() {
@@ -81,6 +105,7 @@
     result = 31 * result + (dismissible ? 1 : 0);
     result = 31 * result + (highlighted ? 1 : 0);
     result = 31 * result + (iconResId != null ? iconResId.hashCode() : 0);
+    result = 31 * result + (subtitle != null ? subtitle.hashCode() : 0);
     return result;
   }
 
@@ -96,6 +121,8 @@
     // writeValue records the value's type with it, so a null icon id is written and comes back as
     // null.
     dest.writeValue(iconResId);
+    // The subtitle goes last so the fields before it keep their places. writeString carries null.
+    dest.writeString(subtitle);
   }
 
   protected CardHeader(Parcel parcel) {
@@ -105,6 +132,7 @@
     // Reads in the same order writeToParcel writes. Integer's class loader is handed to readValue
     // for the boxed value.
     iconResId = (Integer) parcel.readValue(Integer.class.getClassLoader());
+    subtitle = parcel.readString();
   }
 
   public static final Parcelable.Creator<CardHeader> CREATOR = new Parcelable.Creator<CardHeader>() {
